The live-user presentation in FollowVideoLiveCountView cannot be interrupted cleanly. If a fresh room list arrives while one is still playing, both sequences drive the same views: old users linger beside new ones, the strip vanishes and pops back, and a tap can land on a user who is no longer in the list. An empty list or leaving the window does not stop the sequence either. We want at most one presentation at a time: a replay starts clean, an empty list stops it, and detaching settles straight on the count. An uninterrupted presentation must keep its current timing and look.

Everything showRoomUsers does today is fire and forget. It builds an AnimatorSet for the entrance and a row of separate ObjectAnimators with start delays for the status circles, the user fades and the closing fade, all held in local variables. Once the function returns, nothing in the class can reach them. A full run with three users lasts 8976 ms, from the entrance to the end of the count's 252 ms fade.

In the steady loop that is just short enough, because the next refresh is posted 10 seconds after a response. But polling starts whenever a caller invokes getFollowVideoLiveRoomList, and nothing ties that call to the presentation. The live home fragment's binding holds this view as a public field, and the fragment probably asks for the list again when the user returns to the page. That has to be checked, but the view should not depend on callers being polite about timing.

Take three rooms shown at time 0 and a response with one room at 7000 ms. User 3 is fully opaque at that moment, since its fade in ends at 6544 ms and its fade out starts at 8220 ms. The present code restarts the strip and user 1 but never touches the layout of slot 3, so users 3 and 1 are drawn in the same strip until the old fade runs.

It gets worse at the end. The old closing animators fade the strip out from 8220 to 8724 ms and bring the count in right after, while the new user still has over a second to go. At 9852 ms the new closing fade starts from alpha 1, so a strip that has already gone pops back, and at 10356 ms the count drops to transparent and fades in a second time.

Taps suffer too. The comments say that clicks read the alpha values the animations leave behind and index the cached list by slot 0 to 2. At 7300 ms in the same example user 1 is still fading in and slot 3 sits at alpha 1, so a tap probably asks for index 2 of a list that now holds one entry. That is an out-of-range access, not just a cosmetic flaw.

The empty branch has a quieter form of the same fault. Its comment promises that the count area stays hidden until showRoomUsers fades it in again. With one user and an empty response at 3000 ms, the pending container animator still raises the count to full alpha between 3356 and 3608 ms. The whole view is hidden by then, but any list that arrives shortly afterwards shares its views with leftovers.

The cure is for the view to remember the animators of the latest presentation and be able to cancel them. A replay cancels first and then builds its own, the empty branch cancels before it clears the cache, and onDetachedFromWindow cancels as well. cancel fits better than end here, because end would push every animator to its final value, and several of them target the same alpha, so the result would hang on the order in which they finish.

Cancelling leaves views wherever they happen to be, so a replay has to reset them. Each of the three slots therefore goes back to alpha 0 on every run, including slots that have no room this time. In the example, slot 3 turns transparent at 7000 ms, only user 1 plays, the strip fades from 9852 ms and the count appears once, from 10356 to 10608 ms. The tap at 7300 ms finds no fully opaque slot.

I could keep the three copies of the slot code and register each animator by hand, but that means more than a dozen places where one forgotten registration brings the overlap back. The copies differ only in their views and offsets, so I prefer one routine per user and one small routine that starts and records an alpha animation. The entrance set stays as it is and is recorded next to them.

The timings fold into one rule. A slot starts at 672 ms plus 2684 ms for each user before it, which gives 672, 3356 and 6040. Its fade out starts 504 ms before the next slot, which gives 2852, 5536 and 8220. Applying the rule to the list size gives the start of the count fade: 3356, 6040 or 8724. These are exactly the literals in use today, so the three-way branch at the end is no longer needed.

The first user is the one exception. It fades in with the strip over 840 ms from the start, whereas the others get their own 504 ms fade when their slot begins. The per-user routine must skip that fade for index 0, otherwise user 1 would drop back to transparent at 672 ms.

Detaching needs a decision about the resting state. Today the animators carry on without a window and eventually reach a hidden strip and a visible count. If I only cancelled, a view that is attached again could be stuck on a half-faded user. So when a presentation is on record I cancel it and set the strip to 0 and the container to 1. With one user and a detach at 1500 ms, that state is reached at once and not at 3608 ms. If the list has been emptied there is no record, and the count stays transparent.

Finished animators stay on record until the next replay, empty list or detach. That is harmless: cancelling an animator that has ended does nothing, and settling after a completed run writes the alphas the views already have. A response that arrives after detaching can still start a presentation, as it can today; I leave that alone, since it ends by itself in the same resting state.

Tests should pin a replay from three rooms to one at 7000 ms, checking that slots 2 and 3 stay at alpha 0 and that the strip never rises again once its closing fade is done. They should also cover an empty list during a run, with the container still at alpha 0 after 10 seconds, and a detach during a run, with strip 0 and container 1. Uninterrupted runs with one, two and three users should confirm the count fade at 3356, 6040 and 8724 ms.

@@ -4,12 +4,14 @@
  * begins when a caller invokes getFollowVideoLiveRoomList. Each response, successful or not,
  * reposts refreshRunnable after 10 seconds while the view is attached, and stopRefresh or
  * detaching removes the pending post. updateRoomList compares the new size with lastRoomCount to
- * decide whether to replay, and showRoomUsers trims the cached list to three entries. Clicks read
- * the alpha values those animations leave behind to choose between the follow list and one user's
- * room.
+ * decide whether to replay, and showRoomUsers trims the cached list to three entries. One
+ * presentation runs at a time: a replay or an empty list cancels it, and detaching settles it on
+ * the count. Clicks read the alpha values those animations leave behind to choose between the
+ * follow list and one user's room.
  */
 package com.fenvador.zhiboapp.videolive.views
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -84,6 +86,11 @@
      */
     private val mFollowVideoLiveRoomList: ArrayList<LiveHomeCareListDataInfoBean> = ArrayList()
     /**
+     * Every animator of the latest presentation, finished or not, so that it can be cancelled as
+     * a whole; empty before the first presentation and after cancelPresentation.
+     */
+    private val presentationAnimators: ArrayList<Animator> = ArrayList()
+    /**
      * Full size of the last list shown, taken before trimming to three. For example, a response of
      * 5 rooms stores 5 here while the cached list keeps 3, so a later response of 5 does not
      * replay the animation but one of 4 does.
@@ -120,13 +127,16 @@
     }
 
     /**
-     * Empty input hides the whole view and clears the cache, so the next non-empty list counts as
+     * Empty input hides the whole view, cancels a running presentation and clears the cache, so
+     * the next non-empty list counts as
      * new. Non-empty input replays only on first fill or when the size differs from lastRoomCount;
      * a list of the same size with different users leaves the display and cached rooms unchanged.
      */
     private fun updateRoomList(roomInfoList: List<LiveHomeCareListDataInfoBean>) {
         if (roomInfoList.isEmpty()) {
             if (visibility == VISIBLE) visibility = GONE
+            // Otherwise a pending closing fade would bring the count area back after the reset.
+            cancelPresentation()
             mFollowVideoLiveRoomList.clear()
             // Resets the count area to transparent so it stays hidden until showRoomUsers fades it
             // in again.
@@ -150,10 +160,11 @@
      * Runs one full presentation. It sets the count, trims the cache, then starts independent
      * animators whose start delays chain users 1, 2 and 3. Each user fades in, blinks its status
      * circle three times and fades out, and then the strip fades away and the container fades in.
-     * All delays count from this call.
+     * All delays count from this call. A presentation that is still running is cancelled first.
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun showRoomUsers() {
+        cancelPresentation()
         countText?.text = mFollowVideoLiveRoomList.size.toString()
         lastRoomCount = mFollowVideoLiveRoomList.size
         //超过3个列表数据时，则需要进行截取处理
@@ -166,9 +177,6 @@
             mFollowVideoLiveRoomList.addAll(mutableList)
         }
         userLayout?.visibility = VISIBLE
-        userLayout01?.visibility = VISIBLE
-        avatar01?.let { Glide.with(context).load(mFollowVideoLiveRoomList[0].headUrl).circleCrop().into(it) }
-        name01?.text = mFollowVideoLiveRoomList[0].userName
         // The strip starts invisible and is revealed by the alpha animator below while it slides
         // 120 dp left over 840 ms.
         userLayout?.alpha = 0f
@@ -181,134 +189,70 @@
         animatorSet.duration = 840L
         animatorSet.play(backgroundAnimator).with(backgroundAnimator1).with(userAnimator01)
         animatorSet.start()
-        //动态状态显示效果01
-        circleStatus01?.alpha = 0f
-        // Six keyframes give three blinks of user 1's status circle from 672 ms to 3356 ms (672 +
-        // 2684), ending at full alpha.
-        val statusAnimator01 = ObjectAnimator.ofFloat(
-            circleStatus01,
-            "alpha",
-            0f,
-            1f,
-            0f,
-            1f,
-            0f,
-            1f
-        )
-        statusAnimator01.duration = 2684L
-        statusAnimator01.startDelay = 672L
-        statusAnimator01.start()
-        // User 1 fades out from 2852 ms and is gone at 3356 ms, the moment user 2 begins fading
-        // in.
-        val userAnimator0101 = ObjectAnimator.ofFloat(userLayout01, "alpha", 1f, 0f)
-        userAnimator0101.duration = 504L
-        userAnimator0101.startDelay = 2852L
-        userAnimator0101.start()
-        // Slot 2 repeats the slot 1 pattern later: fade in from 3356 ms, status blinks until 6040
-        // ms, fade out from 5536 ms to 6040 ms.
-        if (mFollowVideoLiveRoomList.size > 1) {
-            //动态状态显示效果02
-            userLayout02?.visibility = VISIBLE
-            avatar02?.let { Glide.with(context).load(mFollowVideoLiveRoomList[1].headUrl).circleCrop().into(it) }
-            name02?.text = mFollowVideoLiveRoomList[1].userName
-            val userAnimator02 = ObjectAnimator.ofFloat(userLayout02, "alpha", 0f, 1f)
-            userAnimator02.duration = 504L
-            userAnimator02.startDelay = 3356L
-            userAnimator02.start()
-            circleStatus02?.alpha = 0f
-            val statusAnimator02 =
-                ObjectAnimator.ofFloat(
-                    circleStatus02,
-                    "alpha",
-                    0f,
-                    1f,
-                    0f,
-                    1f,
-                    0f,
-                    1f
-                )
-            statusAnimator02.duration = 2684L
-            statusAnimator02.startDelay = 3356L
-            statusAnimator02.start()
-            val userAnimator0102 = ObjectAnimator.ofFloat(userLayout02, "alpha", 1f, 0f)
-            userAnimator0102.duration = 504L
-            userAnimator0102.startDelay = 5536L
-            userAnimator0102.start()
-        }
-        // Slot 3 starts at 6040 ms, blinks until 8724 ms and fades out from 8220 ms.
-        if (mFollowVideoLiveRoomList.size > 2) {
-            //动态状态显示效果03
-            userLayout03?.visibility = VISIBLE
-            avatar03?.let { Glide.with(context).load(mFollowVideoLiveRoomList[2].headUrl).circleCrop().into(it) }
-            name03?.text = mFollowVideoLiveRoomList[2].userName
-            val userAnimator03 = ObjectAnimator.ofFloat(userLayout03, "alpha", 0f, 1f)
-            userAnimator03.duration = 504L
-            userAnimator03.startDelay = 6040L
-            userAnimator03.start()
-            circleStatus03?.alpha = 0f
-            val statusAnimator03 =
-                ObjectAnimator.ofFloat(
-                    circleStatus03,
-                    "alpha",
-                    0f,
-                    1f,
-                    0f,
-                    1f,
-                    0f,
-                    1f
-                )
-            statusAnimator03.duration = 2684L
-            statusAnimator03.startDelay = 6040L
-            statusAnimator03.start()
-            val userAnimator0103 = ObjectAnimator.ofFloat(userLayout03, "alpha", 1f, 0f)
-
-            userAnimator0103.duration = 504L
-            userAnimator0103.startDelay = 8220L
-            userAnimator0103.start()
-
-        }
+        presentationAnimators.add(animatorSet)
+        //依次展示直播中的用户
+        presentUser(0, userLayout01, avatar01, name01, circleStatus01)
+        presentUser(1, userLayout02, avatar02, name02, circleStatus02)
+        presentUser(2, userLayout03, avatar03, name03, circleStatus03)
         // The container is made visible but transparent so the closing animator below can fade it
         // in after the user sequence.
         container?.alpha = 0f
         container?.visibility = VISIBLE
         // The strip fades out together with the last user, and the container then fades in over
         // 252 ms. For example, one user gives strip out at 2852 to 3356 ms and container in at
-        // 3356 to 3608 ms. After trimming the size is 1 to 3, so updateRoomList never reaches the
-        // else branch.
-        when (mFollowVideoLiveRoomList.size) {
-            1 -> {
-                val statusAnimator01 = ObjectAnimator.ofFloat(userLayout, "alpha", 1f, 0f)
-                statusAnimator01.duration = 504L
-                statusAnimator01.startDelay = 2852L
-                statusAnimator01.start()
-                val statusAnimator011 = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f)
-                statusAnimator011.duration = 252L
-                statusAnimator011.startDelay = 3356L
-                statusAnimator011.start()
-            }
-            2 -> {
-                val statusAnimator02 = ObjectAnimator.ofFloat(userLayout, "alpha", 1f, 0f)
-                statusAnimator02.duration = 504L
-                statusAnimator02.startDelay = 5536L
-                statusAnimator02.start()
-                val statusAnimator021 = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f)
-                statusAnimator021.duration = 252L
-                statusAnimator021.startDelay = 6040L
-                statusAnimator021.start()
-            }
-            3 -> {
-                val statusAnimator03 = ObjectAnimator.ofFloat(userLayout, "alpha", 1f, 0f)
-                statusAnimator03.duration = 504L
-                statusAnimator03.startDelay = 8220L
-                statusAnimator03.start()
-                val statusAnimator031 = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f)
-                statusAnimator031.duration = 252L
-                statusAnimator031.startDelay = 8724L
-                statusAnimator031.start()
-            }
-            else -> {
-            }
-        }
+        // 3356 to 3608 ms.
+        val countStart = slotStart(mFollowVideoLiveRoomList.size)
+        playAlpha(userLayout, countStart - 504L, 504L, 1f, 0f)
+        playAlpha(container, countStart, 252L, 0f, 1f)
+    }
+
+    /**
+     * Start of a slot in ms after showRoomUsers is called: 672, 3356 and 6040 for the three
+     * users. The index after the last user gives the moment the count fades in.
+     */
+    private fun slotStart(index: Int): Long = 672L + index * 2684L
+
+    /**
+     * Resets one slot and, if the cached list has a room for it, fills it and schedules its
+     * animations. A slot without a room stays transparent, so nothing of an earlier, longer
+     * presentation remains on screen or reacts to clicks.
+     */
+    private fun presentUser(
+        index: Int,
+        layout: View?,
+        avatar: ImageView?,
+        name: MarqueeTextView?,
+        circleStatus: View?
+    ) {
+        layout?.alpha = 0f
+        val room = mFollowVideoLiveRoomList.getOrNull(index) ?: return
+        layout?.visibility = VISIBLE
+        avatar?.let { Glide.with(context).load(room.headUrl).circleCrop().into(it) }
+        name?.text = room.userName
+        circleStatus?.alpha = 0f
+        val start = slotStart(index)
+        val end = slotStart(index + 1)
+        // User 1 already fades in together with the strip.
+        if (index > 0) playAlpha(layout, start, 504L, 0f, 1f)
+        // Six keyframes give three blinks, ending at full alpha.
+        playAlpha(circleStatus, start, end - start, 0f, 1f, 0f, 1f, 0f, 1f)
+        playAlpha(layout, end - 504L, 504L, 1f, 0f)
+    }
+
+    private fun playAlpha(target: View?, startDelay: Long, duration: Long, vararg values: Float) {
+        val animator = ObjectAnimator.ofFloat(target ?: return, "alpha", *values)
+        animator.startDelay = startDelay
+        animator.duration = duration
+        animator.start()
+        presentationAnimators.add(animator)
+    }
+
+    /**
+     * Stops running and still delayed animators; the views keep whatever alpha they have reached.
+     */
+    private fun cancelPresentation() {
+        presentationAnimators.forEach { it.cancel() }
+        presentationAnimators.clear()
     }
 
     /**
@@ -407,5 +351,12 @@
         // refreshRunnable; the attached check in the callbacks keeps a late response from posting
         // again.
         mHandler.removeCallbacksAndMessages(null)
+        // Jumps to the closing state, so a view that is attached again shows the count and not a
+        // half-faded user.
+        if (presentationAnimators.isNotEmpty()) {
+            cancelPresentation()
+            userLayout?.alpha = 0f
+            container?.alpha = 1f
+        }
     }
 }
